The funds account query form takes only one status, one account type and one title type at a time. Someone who wants accounts in either of two statuses has to search twice and join the results. Let the form take several values for each of these three criteria and hand them back as a list, with blanks and repeats dropped. Choosing one value either way must mean the same thing. Existing single-value callers keep what they get today; the single-value reading is null only when several are chosen. Making the account query itself honour several values is follow-up work.

The form holds status, account type and title type as one value each. `setStatus` assigns the one field, and `setAcctType` and `setType` do the same for theirs. A second call simply replaces the first, so after `setStatus(A)` and `setStatus(B)` the form knows only B. There is no way to say "A or B", and no reader of the form could recover that wish, because it is lost at the moment of assignment.

These three are the criteria where a set of choices makes sense. They are enum-typed, so the screen that fills the form most likely offers them as a fixed list. The id-like fields are a different matter: they use exact matching on one value, and a caller looking for one account has one id. The account side is also an enum, but it probably has just two sides, and choosing both would equal choosing none, so I leave it alone.

The single-value methods have to stay exactly as usable as they are. The account search service reads `getStatus`, `getAcctType` and `getType` to build equality conditions, and a test sets a status through `setStatus`. Changing those signatures to lists would break them. So I add a plural getter and setter beside each pair and keep the old names and types.

The real design question is how the single and the plural view relate. Two independent fields would be the least code, but then a form could hold status A and statuses B and C at once, and every reader would need its own rule for which one counts. I prefer to treat them as two views of one criterion, where whichever setter is called last decides. Then there is never a conflict to resolve.

To make that hold, the list field is filled only when two or more distinct values are wanted, and the single field is null in that case. When exactly one value is wanted it lives in the single field, however it arrives. `setStatus` therefore clears `statuses`, and `setStatuses` always writes both fields. The same rule applies to the other two criteria, so there is one thing to learn and not three.

The benefit of folding a one-element list into the single field is practical. If a screen switches to sending a list and the user ticks just one box, `getStatus` still returns that value, and the existing equality condition on the status keeps working without touching the query. Under a design with separate fields, that same form would look empty to the present query code.

Take `setStatuses` with the list A, null, A. There is no way to express this today; the closest a caller can do is `setStatus(A)`, after which `getStatus` returns A. With the new code the null and the repeat are dropped, one value remains, `getStatus` returns A and `getStatuses` returns a list holding only A. Both routes end in the same state.

Now take A followed by B. At present two `setStatus` calls leave B alone, and A is gone. With the new code `setStatuses` given A and B leaves `getStatus` at null and `getStatuses` returning A, B in that order. The null is deliberate: returning the first of several would make a reader of the single getter believe that A is the whole answer, which is quietly wrong in a way that is hard to notice.

That null has a consequence I want to state plainly. The present query builds its condition from `getStatus`, and it probably skips a null value, so a form holding two statuses would probably come back unfiltered on status until the query reads the plural getter. Nothing calls the plural setters yet, so no present search changes, but the query has to learn an "in" condition before a screen offers several choices. That is a separate step, since the placeholder style and the helper for it belong there.

Null and empty input need a defined meaning. A null list, an empty list and a list of nothing but nulls all come out as no distinct values, so both fields become null and the criterion is simply not set. That matches what `setStatus(null)` means today. A null element most likely comes from a blank "any" option on a form, and dropping it is kinder than carrying it into a query where it would match nothing useful. The plural getters never return null; with no criterion they return an empty list, so a query can loop or test for emptiness without a guard.

The lists must not leak. `distinctValues` always builds a new `ArrayList`, so a caller who later changes the list it passed in does not change the form. The getter wraps the stored list as unmodifiable, because adding to or removing from it directly could leave a one-element list in the plural field and break the rule that ties the two fields together. I use a `LinkedHashSet` on the way in so that order of choice survives, which keeps generated conditions stable from one call to the next.

There is one ordering trap. Code that copies all bean properties calls both setters, and if `setStatus(null)` ran after `setStatuses` it would wipe the several values. The usual bean introspection probably visits properties by name, which puts `status` before `statuses`, `acctType` before `acctTypes` and `type` before `types`, so the plural one lands last and the copy is right. I accept that rather than making `setStatus(null)` ignore the list, since that call ought to clear the criterion.

The form is serializable, so stored or replicated instances matter. The new fields are of type `List` and are filled only with `ArrayList`, which serializes as long as its elements do, and enum constants do. An instance written before the new fields exist would read back with them null, and since the plural getter falls back to the single field, its status still shows up in both views. None of the new fields gets a search annotation, because the only matching in use on this form is exact equality on one value, which has no sensible meaning for a list.

The two rules go into small private generic helpers, `distinctValues` for the way in and `wantedValues` for the way out, so the three criteria cannot drift apart. The header comment calls the unannotated fields plain carriers, which stops being quite true, so I reword it. A test should pin the one-value folding from both setters, the null single reading with two values, order and duplicate removal, clearing through null and empty lists, the last setter winning in both directions, and the returned list refusing modification, each for all three criteria.

@@ -1,7 +1,9 @@
 /*
  * Query form for funds accounts. Only the id, custId, titleId and subAcctNo fields carry
- * @SearchField, each with EQUAL matching. The remaining fields are plain carriers with getters and
- * setters and no annotation tying them to an entity property.
+ * @SearchField, each with EQUAL matching. The remaining fields have getters and setters and no
+ * annotation tying them to an entity property. Of these, status, account type and title type can
+ * each be given as one value or as several. The single and the plural accessors are two views of
+ * the same criterion, and the setter called last decides.
  */
 package com.elsatro.upp.entity.funds.account.search;
 
@@ -12,6 +14,10 @@
 import com.elsatro.upp.enums.basic.AcctSide;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FundsAccountSearch implements Serializable{
 
@@ -56,6 +62,16 @@
 	 */
 	private FundsAccountTitle.Type type;
 	
+	/**
+	 * The three lists below are filled only when two or more distinct values are wanted; the
+	 * matching single field is then null. One wanted value is always kept in the single field.
+	 */
+	private List<FundsAccount.Status> statuses;
+	
+	private List<FundsAccount.AcctType> acctTypes;
+	
+	private List<FundsAccountTitle.Type> types;
+	
 	private String certId;
 
 	public String getId() {
@@ -96,6 +112,25 @@
 
 	public void setStatus(FundsAccount.Status status) {
 		this.status = status;
+		this.statuses = null;
+	}
+
+	/**
+	 * All wanted statuses, whether given one by one or as a list. Empty when status is no
+	 * criterion, never null, and not modifiable.
+	 */
+	public List<FundsAccount.Status> getStatuses() {
+		return wantedValues(status, statuses);
+	}
+
+	/**
+	 * Replaces the wanted statuses. With two or more distinct values getStatus returns null, so a
+	 * query has to read getStatuses to honour them.
+	 */
+	public void setStatuses(List<FundsAccount.Status> statuses) {
+		List<FundsAccount.Status> distinct = distinctValues(statuses);
+		this.status = distinct.size() == 1 ? distinct.get(0) : null;
+		this.statuses = distinct.size() > 1 ? distinct : null;
 	}
 
 	public FundsAccount.AcctType getAcctType() {
@@ -104,6 +139,20 @@
 
 	public void setAcctType(FundsAccount.AcctType acctType) {
 		this.acctType = acctType;
+		this.acctTypes = null;
+	}
+
+	/**
+	 * All wanted account types, under the same rules as getStatuses.
+	 */
+	public List<FundsAccount.AcctType> getAcctTypes() {
+		return wantedValues(acctType, acctTypes);
+	}
+
+	public void setAcctTypes(List<FundsAccount.AcctType> acctTypes) {
+		List<FundsAccount.AcctType> distinct = distinctValues(acctTypes);
+		this.acctType = distinct.size() == 1 ? distinct.get(0) : null;
+		this.acctTypes = distinct.size() > 1 ? distinct : null;
 	}
 
 	public String getSubAcctNo() {
@@ -128,6 +177,20 @@
 
 	public void setType(FundsAccountTitle.Type type) {
 		this.type = type;
+		this.types = null;
+	}
+
+	/**
+	 * All wanted title types, under the same rules as getStatuses.
+	 */
+	public List<FundsAccountTitle.Type> getTypes() {
+		return wantedValues(type, types);
+	}
+
+	public void setTypes(List<FundsAccountTitle.Type> types) {
+		List<FundsAccountTitle.Type> distinct = distinctValues(types);
+		this.type = distinct.size() == 1 ? distinct.get(0) : null;
+		this.types = distinct.size() > 1 ? distinct : null;
 	}
 
 	public String getCustName() {
@@ -162,4 +225,30 @@
 		this.certId = certId;
 	}
 
+	/**
+	 * Copies the values in their given order, without nulls and repeats. A null list counts as
+	 * empty.
+	 */
+	private static <T> List<T> distinctValues(List<T> values) {
+		LinkedHashSet<T> distinct = new LinkedHashSet<T>();
+		if (values != null) {
+			distinct.addAll(values);
+			distinct.remove(null);
+		}
+		return new ArrayList<T>(distinct);
+	}
+
+	/**
+	 * Joins the single and the plural field of one criterion into the list a query can read.
+	 */
+	private static <T> List<T> wantedValues(T single, List<T> several) {
+		if (several != null) {
+			return Collections.unmodifiableList(several);
+		}
+		if (single != null) {
+			return Collections.singletonList(single);
+		}
+		return Collections.emptyList();
+	}
+
 }
